When the APK download breaks off (a timeout, a dropped connection, the app being killed), everything received so far is thrown away. The next attempt deletes whatever sits under the file name and fetches the whole archive again from the first byte. On slow or metered connections this makes large updates painful and sometimes impossible to finish. The updater should pick up an interrupted download where it stopped, when the server supports byte ranges, and fall back to a full download when it does not. The progress dialog should show the true overall progress, and a half-written file should never sit under the final APK name.

Today `run()` opens one `HttpURLConnection` with 20-second connect and read timeouts. It copies `conn.getContentLength()` into `updater.contentLength`, sets `updater.downloadedBytes` to 0 and posts code 1. It then streams straight into `new File(apkDir, fileName)`, deleting any existing file of that name first. If the read times out halfway, the `IOException` branch posts code 4, and the half-written archive stays under the final name. The next run sees that file only as something to delete, so every byte already fetched is lost. The fix belongs to this class's own job: keeping the partial bytes and asking the server only for the remainder.

I want two names on disk. The finished APK keeps `fileName`. The bytes still in flight go to a sibling file with a fixed `.part` suffix, held in a private constant. A run that fails leaves the `.part` file in place. A run that finishes renames it to the final name after the stream is closed. That keeps the current guarantee that the signature check and `installApk` only ever see a complete stream. It also removes the odd situation where a truncated archive sits under the real APK name after a failure.

Resuming uses the standard HTTP range request. If the `.part` file exists, its length becomes the offset, and the request carries `Range: bytes=<offset>-`. The connection setup now happens in two places, so I move the `URL`, `openConnection` and both timeout calls into a small private helper. It takes the offset and adds the header only when the offset is positive. That keeps the 20000 ms values in one spot. A helper is better than duplicating the block or building a retry loop around the whole method, because the only thing that differs between the two connections is that header.

The server's answer decides what happens next. `HttpURLConnection.HTTP_PARTIAL` (206) means the body is the remainder, so the output stream opens in append mode. Any other code means we start over. That covers a plain 200 from a server that ignores ranges, and a 416 when the offset is at or beyond the end. In that case I disconnect, delete the `.part` file, reset the offset to 0 and open a fresh connection without the header. I considered reusing the connection on a 200, since its body is the full file. But a 416 has no usable body, and handling both cases the same way keeps the logic to one branch. The only cost is one extra request in the rare fallback case. `getResponseCode()` is called only when there is an offset, so a first download sends exactly the same request as today.

The progress fields need care. On a 206, `getContentLength()` reports only the remaining bytes. So `updater.contentLength` becomes offset plus that value, and `updater.downloadedBytes` starts at the offset instead of 0. The bar then jumps straight to where it left off. When the length is unknown, `getContentLength()` returns -1. I keep passing that -1 through unchanged instead of adding the offset to it, so the dialog behaves as it does now for servers that give no length. With an offset of 0 both fields get exactly the values they get today. I use `int` for the offset, matching `getContentLength()`, so the assignments compile whether the shared fields are `int` or wider.

The directory and the two `File` objects are now built before the connection is opened, because the offset must be known first. `apkFile` is still assigned inside the `try`, as before. The existing delete of a leftover finished APK stays, now so the later rename has a free target. Its comment changes to say so. The `FileOutputStream` opens on the `.part` file, with append set to `offset > 0`. When restarting, the part file was already deleted, so append is false and the file starts empty either way.

The rename sits right after `fos.close()` and before the signature check. `File.renameTo` reports failure only through its return value. So on false I throw an `IOException` naming both paths. The existing catch posts code 4 and prints the trace, just like any other I/O failure. The `.part` file then survives for the next attempt. After a successful rename, the existing block is untouched: `hasSameSignature`, the delete on mismatch with code 4, and code 3 followed by `installApk`.

One edge case worries me more than the others: a `.part` file whose bytes no longer match the file on the server. This happens if the APK behind the same URL and file name is replaced between two attempts. The appended result is then a splice of two archives. `getPackageArchiveInfo` will probably fail to parse it or report no signatures. The existing check then deletes the file and posts code 4, so the next run starts from nothing. That recovery is good enough for now, and it needs no new mechanism. Matching on an ETag would be the next step if it ever matters.

Another edge case: a server that answers 206 but sends nothing more, because the part was already complete. The loop exits at once and the part is renamed. Such a server would more likely send 416, which falls back to a clean full download. A failure while reading the first response code throws `IOException` as any connection failure does today, and leaves the `.part` file for the next try.

Here is an example with a 1 048 576-byte APK where the previous attempt died after 524 288 bytes. Under the present lines, the next run deletes the 524 288-byte file under the APK name, sets contentLength to 1 048 576 and downloadedBytes to 0, and posts 256 code-2 messages if every read fills the 4096-byte buffer. Under the new lines, the `.part` file is 524 288 bytes and the request asks for `bytes=524288-`. The server answers 206 with a length of 524 288, so contentLength is 1 048 576 and downloadedBytes starts at 524 288. Only 128 code-2 messages follow for full chunks, then the rename, the check and code 3.

Take the same file against a server that ignores ranges and answers 200. The part is deleted, a second connection fetches all 1 048 576 bytes, and progress runs from 0 exactly as today.

I also update the file's header comment to mention the partial file and resuming. I leave the early return for a missing SD card alone, since it is outside this feature.

A test should cover four things against a local HTTP server that honours or ignores `Range`. With an existing `.part` of N bytes, exactly one request carries `bytes=N-`, and the final file equals the served bytes. On a 200 or 416 the part is discarded and a full download follows. `downloadedBytes` starts at N and `contentLength` is the total. After a forced read failure the final name does not exist, but the `.part` file does.

@@ -2,6 +2,9 @@
  * Downloads an APK on a worker thread into the download directory and reports to updater.handler
  * with codes 1 (start), 2 (progress), 3 (done) and 4 (failure). It writes contentLength and
  * downloadedBytes on the shared ApkDownloader, and the handler reads them to drive the dialog.
+ * Bytes are first written to a ".part" file next to the APK; a run that fails keeps it, and the
+ * next run asks the server for the remaining bytes with a Range request, starting over when the
+ * server does not answer 206. Only a complete stream is renamed to the final file name.
  * After the file is closed, its signing certificates are compared with the installed app's. A
  * mismatch deletes the file and sends code 4. A match sends code 3 and then calls installApk.
  */
@@ -36,6 +39,10 @@
 	private final String url;
 	private final String fileName;
 
+	// Suffix of the file that holds the bytes received so far; it survives a failed run so the
+	// next run can ask the server for the rest.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	@Override
 	public void run() {
 		File apkFile = null; // 下载文件的存放地址
@@ -48,27 +55,36 @@
 		}
 
 		try {
-
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(20000);
-			conn.setReadTimeout(20000);
+			// 设置apk的文件名
+			File apkDir = new File(StoragePaths.getDir(StoragePaths.DOWNLOAD_DIR));
+			apkFile = new File(apkDir, fileName);
+			// Bytes kept from an interrupted run; the server is asked only for the rest.
+			File partFile = new File(apkDir, fileName + PARTIAL_SUFFIX);
+			int offset = partFile.exists() ? (int) partFile.length() : 0;
+			HttpURLConnection conn = openConnection(offset);
+			if (offset > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				// The server ignored or refused the range, so the download starts from zero.
+				conn.disconnect();
+				partFile.delete();
+				offset = 0;
+				conn = openConnection(0);
+			}
 			// getContentLength returns -1 when the server gives no length, and that value then
-			// becomes the dialog's max.
-			updater.contentLength = conn.getContentLength();
-			updater.downloadedBytes = 0;
+			// becomes the dialog's max. On a resumed download it counts only the remaining bytes.
+			int remaining = conn.getContentLength();
+			updater.contentLength = remaining < 0 ? remaining : offset + remaining;
+			updater.downloadedBytes = offset;
 			// 显示下载进度框
 			updater.handler.sendEmptyMessage(1);
 			is = conn.getInputStream();
 			if (is != null) {
-				// 设置apk的文件名
-				File apkDir = new File(StoragePaths.getDir(StoragePaths.DOWNLOAD_DIR));
-				apkFile = new File(apkDir, fileName);
-				// A file left from an earlier run is removed so the stream starts from an empty
-				// file.
+				// A finished file left from an earlier run is removed so the rename below can
+				// take its place. The partial file is appended to when resuming and starts empty
+				// otherwise.
 				if (apkFile.exists()) {
 					apkFile.delete();
 				}
-				fos = new FileOutputStream(apkFile);
+				fos = new FileOutputStream(partFile, offset > 0);
 				// 读取出来的文件流
 				byte[] buffer = new byte[4096];
 				int len = -1;
@@ -85,6 +101,11 @@
 			fos.flush();
 			if (fos != null) {
 				fos.close();
+			}
+			// Only a complete stream gets the final name; a failed run leaves the partial file
+			// for the next attempt.
+			if (partFile.exists() && !partFile.renameTo(apkFile)) {
+				throw new IOException("Cannot rename " + partFile + " to " + apkFile);
 			}
 			// The check runs only after the stream is closed, so the package manager parses the
 			// complete archive.
@@ -109,6 +130,17 @@
 		}
 	}
 
+	// Opens the connection, asking only for the bytes after offset when a partial file exists.
+	private HttpURLConnection openConnection(int offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(20000);
+		conn.setReadTimeout(20000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
 	// 校验下载的apk与当前应用的签名是否一致
 	private boolean hasSameSignature(File apkFile) {
 		PackageManager pm = updater.context.getPackageManager();
